The lifecycle dispatcher happily accepts the same callback more than once, even with different recursive flags, but gives no way to see whether a callback is registered or how many times. Unregistering also removes only the first match. A caller that registered a callback twice has to guess how many removals are needed, and can leave a stray registration that keeps receiving events. Callers need to be able to check whether, and how often, a callback is registered, and to remove every registration in one call. The existing single-removal behaviour must stay as it is.

Today registerCallbacks appends a new FragmentCallbackHolder on every call without looking for an existing one. Its own comment says so: the same callback can be registered twice, even with different flags. On the other side, unregisterCallbacks walks the list under a lock, compares each holder's callback by identity, removes the first match and breaks. So registration and removal are deliberately asymmetric: duplicates pile up, but leave one at a time.

That is a workable model, but the class gives the caller nothing to steer it with. There is no query at all. A caller cannot ask whether a callback is currently registered, or how many holders carry it, and unregisterCallbacks returns void, so it cannot even tell whether the call found anything. A caller that lost track, for example one that registered the same listener from two code paths, would have to call unregisterCallbacks in a loop with no way to know when to stop. Any leftover holder keeps receiving events. If it was registered with recursive false, it still hears every direct dispatch where onlyRecursive is false.

A concrete case shows the gap. Suppose X is registered with recursive true, then X again with recursive false, then Y with recursive true. The list holds X(true), X(false), Y(true). A call to unregisterCallbacks(X) removes only the first match, leaving X(false), Y(true). A direct dispatchOnFragmentResumed(fragment, false) still calls X.onFragmentResumed once, and nothing told the caller that X survived. With the new lines, getRegistrationCount(X) answers 2 before any removal. unregisterCallbacks(X, true) returns 2 and leaves only Y(true), so the same dispatch reaches Y alone. unregisterCallbacks(X, false) on the original list returns 1 and leaves exactly what the one-argument form leaves today.

I want to keep the one-argument unregisterCallbacks exactly as callers know it: void, first match only, identity comparison, an unknown callback silently ignored. Changing its return type would break binary compatibility for anything compiled against it. Changing it to remove every match would silently alter behaviour for code that registers twice on purpose and removes one at a time. So I add an overload that takes a removeAll boolean and returns the number of holders removed, and the old method simply delegates with removeAll false, discarding the count. The existing method name stays, and the two-argument form sits right beside it, where a reader looking for removal will find it.

The removal loop itself has to change shape. The current loop caches size before iterating and relies on breaking immediately after the remove. Its comment says as much, and that is only safe because at most one element is removed. To remove several, I read this.callbacks.size() on every pass and advance the index only when the current element is not removed. Otherwise the element that shifts into position i would be skipped. When removeAll is false the loop still breaks after the first removal, so the order of what remains, and which holder goes, is identical to today. The comment about the cached size is no longer true, so the javadoc on the removal methods is rewritten to describe the new loop and the shared identity rule.

I keep the synchronized block on this.callbacks around the whole removal. Index-based get and remove on a CopyOnWriteArrayList are individually safe, but a concurrent unregister between the get and the remove could shift indices. The existing code guards against that, and the overload inherits the same guard. registerCallbacks stays unsynchronized, as it is now. An add only appends at the end, which cannot move the index the removal loop is looking at, so the lock is not needed there for correctness of removal.

For the queries, getRegistrationCount iterates the list with the enhanced for loop, the same way every dispatch method does, so it works over the copy-on-write snapshot and cannot throw if a callback registers or unregisters while it runs. It compares by identity to match unregisterCallbacks exactly. If it used equals, a count could disagree with what a removal actually finds. isCallbackRegistered is the obvious boolean on top of it. I considered making registerCallbacks refuse duplicates instead, but that would change what callers get today. The comment documents duplicates as allowed, and a callback registered once recursive and once not is a legitimate, if odd, configuration. Giving callers visibility and a bulk removal fixes the awkwardness without taking anything away.

Both new queries ignore the recursive flag. They count holders for the instance, whatever the flag, and unregisterCallbacks with removeAll true likewise removes holders of either flag. A caller who wants to drop only the non-recursive registration still has no direct tool for that. That is outside this need: the problem is losing track of duplicates, not editing them selectively.

Edge cases: an unknown callback gives a count of 0, isCallbackRegistered false, and unregisterCallbacks(callback, true) returns 0 without touching the list. An empty list behaves the same way, because the while condition fails at once. A callback registered three times with removeAll false returns 1 and leaves two holders, in their original relative order. A callback registered three times with removeAll true returns 3, and any holders for other callbacks between them keep their order, because the index only advances past survivors.

Several comments need to follow. The class header should mention that registrations can be counted and removed in bulk. The field comment about duplicates becoming separate holders should point out that the two-argument unregister can drop all of them at once. The registerCallbacks comment should say where to check for an existing registration. The holder's comment says unregisterCallbacks compares the callback field by identity, and the registration count now does too, so that sentence gets extended rather than left partial.

A test should pin down the X(true), X(false), Y(true) scenario. Count X as 2. unregisterCallbacks(X, false) should return 1 and leave X(false), Y(true). unregisterCallbacks(X, true) should return 2 and leave Y(true) only, after which isCallbackRegistered(X) is false. It should also check that two equal but distinct callback instances are counted and removed separately, confirming identity matching. Another case should call getRegistrationCount from inside a callback during a dispatch, to show it does not throw. Finally, the one-argument unregisterCallbacks should still remove exactly one holder.

@@ -4,7 +4,8 @@
  * fragment, the same event goes to esi() of that fragment's parent FragmentManager, with
  * onlyRecursive set to true. After that it walks the local holders in registration order. When
  * onlyRecursive is true, holders whose recursive flag is false are skipped. The fragment, bundle,
- * view or context passed in goes unchanged to every receiver.
+ * view or context passed in goes unchanged to every receiver. Registrations can be counted per
+ * callback instance and, when a callback was registered more than once, removed all at once.
  */
 package app.resources;
 
@@ -29,7 +30,8 @@
    /**
     * Copy-on-write, so each dispatch loop runs over a snapshot: a callback that registers or
     * unregisters during a dispatch does not change the current pass or throw. Duplicate
-    * registrations become separate holders.
+    * registrations become separate holders; the two-argument unregisterCallbacks can drop all of
+    * them in one call.
     */
    @NonNull
    private final CopyOnWriteArrayList<FragmentLifecycleDispatcher.FragmentCallbackHolder> callbacks = new CopyOnWriteArrayList();
@@ -40,20 +42,38 @@
 
    /**
     * Matches by identity (==), not equals, and removes only the first match; a callback added
-    * twice stays registered once, and an unknown one is ignored. Breaking right after the remove
-    * matters because size was cached and the list has shrunk.
+    * twice stays registered once, and an unknown one is ignored. Same as the two-argument form
+    * with removeAll false.
     */
    public void unregisterCallbacks(@NonNull FragmentManager.FragmentLifecycleCallbacks callback) {
+      this.unregisterCallbacks(callback, false);
+   }
+
+   /**
+    * Matches by identity (==), not equals. With removeAll false only the first match in
+    * registration order goes; with removeAll true every holder for the callback goes, whatever its
+    * recursive flag. Returns how many holders were removed, 0 for an unknown callback. The size is
+    * read on every pass and the index only advances past survivors, because the list shrinks as
+    * holders are removed.
+    */
+   public int unregisterCallbacks(@NonNull FragmentManager.FragmentLifecycleCallbacks callback, boolean removeAll) {
       synchronized (this.callbacks) {
+         int removed = 0;
          int i = 0;
 
-         for (int size = this.callbacks.size(); i < size; ++i) {
+         while (i < this.callbacks.size()) {
             if (this.callbacks.get(i).callback == callback) {
                this.callbacks.remove(i);
-               break;
+               ++removed;
+               if (!removeAll) {
+                  break;
+               }
+            } else {
+               ++i;
             }
          }
 
+         return removed;
       }
    }
 
@@ -98,13 +118,37 @@
 
    /**
     * Appends without checking for an existing entry, so the same callback can be registered twice,
-    * even with different flags.
+    * even with different flags. Use isCallbackRegistered or getRegistrationCount to check first.
     */
    public void registerCallbacks(@NonNull FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
       this.callbacks.add(new FragmentLifecycleDispatcher.FragmentCallbackHolder(callback, recursive));
    }
 
    /**
+    * Counts the holders whose callback is this instance, matched by identity as in
+    * unregisterCallbacks and regardless of the recursive flag. Runs over a snapshot of the list,
+    * so it does not throw when called from a callback during a dispatch.
+    */
+   public int getRegistrationCount(@NonNull FragmentManager.FragmentLifecycleCallbacks callback) {
+      int count = 0;
+
+      for (FragmentLifecycleDispatcher.FragmentCallbackHolder holder : this.callbacks) {
+         if (holder.callback == callback) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when at least one holder carries this callback instance.
+    */
+   public boolean isCallbackRegistered(@NonNull FragmentManager.FragmentLifecycleCallbacks callback) {
+      return this.getRegistrationCount(callback) > 0;
+   }
+
+   /**
     * Started follows the shared pattern and carries only the fragment.
     */
    public void dispatchOnFragmentStarted(@NonNull Fragment fragment, boolean onlyRecursive) {
@@ -314,8 +358,8 @@
    }
 
    /**
-    * Immutable pair of a callback and its recursive flag; unregisterCallbacks compares the
-    * callback field by identity.
+    * Immutable pair of a callback and its recursive flag; unregisterCallbacks and
+    * getRegistrationCount compare the callback field by identity.
     */
    public static final class FragmentCallbackHolder {
       @NonNull
